The mood symptoms picker forgets what the user has ticked when the screen is recreated, for example after a rotation or after the system restores the activity. On recreation it re-reads the SYMPTOMS extra it was opened with. Any ticks made or removed since then are lost, and the title count jumps back to the original number. The current selection, including an empty one, should survive recreation and show the matching count. Opening the screen fresh and the result sent back on Back or Up should behave as they do today.

Today `onCreate` takes the selection only from the intent's `SYMPTOMS` extra. It splits it on "##", sets the title to the count followed by the symptoms string, puts each name into the adapter's selection set, and then loads the rows. Nothing in the activity stores the selection anywhere else. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. The user's edits are thrown away and the original extra wins. That is a gap in the screen's own job of collecting a multi-selection.

The natural fix is to save the selection in `onSaveInstanceState` and prefer it over the extra when `onCreate` receives a non-null `savedInstanceState`. For the stored form I reuse the exact format the screen already produces for its result: names joined by "##", in display order, taken from the loaded rows that the adapter reports as selected. That string is built today inline in `setSymptomsResultAndFinish`. I pull the building into a small private method, `getSelectedSymptoms`, so the saved state and the result can never drift apart. `setSymptomsResultAndFinish` then just puts that string into the intent, and its result stays the same.

I considered iterating the adapter's selection set directly when saving. Everything shown here only uses `add` and `contains` on `getSelections()`, though, and I'd rather not depend on its element type. The loop over `mSymptoms` is already proven code. It has one side effect: selected names with no matching row are dropped from the saved string, just as they are from the result. By the time state is saved the rows have been loaded, because `loadListViewContents` runs synchronously at the end of `onCreate` and again after a refresh. So in practice only names that no longer exist in `MOOD_SYMPTOMS` are lost.

The restore check uses `containsKey` rather than a null or empty test on the value. This matters for an empty selection. If the user untucks everything and rotates, the saved value is "", and that must override a non-empty extra. With `containsKey` the "" is honoured: the existing `length() > 0` check then falls into the else branch, sets the plain title and leaves the selection set empty. The same branch still handles a fresh start with no saved state, so an empty or missing extra behaves exactly as before.

Here is an example. The screen opens with "Fatigue##Insomnia", the user unticks Insomnia and rotates. Under the present lines, `onCreate` re-splits the extra, both names are selected again and the title reads "2 " followed by the symptoms string. Under the new lines, `onSaveInstanceState` stores "Fatigue", `onCreate` picks it up, only Fatigue is selected and the title reads "1 " followed by the symptoms string. In a second example the user ticks a third symptom and the system later restores the activity. The saved "Fatigue##Insomnia##Loss of Interest"-style string drives both the ticks and the count of 3, instead of the stale 2.

The state key is a private constant inside the class. It lives only in the instance Bundle, so it does not touch the `SYMPTOMS` extra protocol with `AddMoodActivity` or any stored data. The header comment currently says the extra seeds the selection. I update it to say that saved state takes precedence when the activity is recreated, so the comment stays true.

Nothing else needs to change. The `onActivityResult` refresh already keeps the selection set, and the back and home paths still call `setSymptomsResultAndFinish`. The "##" trimming comment remains accurate inside the extracted method.

A test should pin down four cases. A recreated activity restores a changed selection and title count. A saved empty selection overrides a non-empty extra and yields the plain title. A fresh start with no saved state still seeds from the extra. The result extra on Back is byte-for-byte what it was before the extraction, for both a multi-name selection and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the mood symptoms stored in MOOD_SYMPTOMS as a multi-select list and returns the chosen
  * names. The SYMPTOMS extra, names joined by "##", seeds the adapter's selection set and the title
- * count before the rows load. The add menu item opens AddSymptomsTriggerActivity on the same
+ * count before the rows load; when the activity is recreated, the selection saved in its instance
+ * state takes precedence over the extra. The add menu item opens AddSymptomsTriggerActivity on the same
  * table, and a refresh result reloads the rows while keeping the selection set. Back or the home
  * button joins the selected names into one "##" string and finishes with
  * RESULT_CODE_REFRESH_ACTIVITY.
@@ -30,6 +31,8 @@
 	private ArrayList<SymptomsBean> mSymptoms = new ArrayList<SymptomsBean>();
 	private SymptomsAdapter mSymptomsAdapter;
 	public static final String SYMPTOM_TRIGGER_NONE = "None";
+	// Instance state key holding the current selection in the same "##" format as the result.
+	private static final String STATE_SELECTED_SYMPTOMS = "SELECTED_SYMPTOMS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +46,12 @@
 		{
 			selection = bundle.getString("SYMPTOMS");
 		}
+		// After a rotation or a restore, the user's current ticks win over the original extra,
+		// including an empty selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYMPTOMS))
+		{
+			selection = savedInstanceState.getString(STATE_SELECTED_SYMPTOMS);
+		}
 
 		mSymptomsAdapter = new SymptomsAdapter(this, R.layout.migraine_symptoms_list, mSymptoms);
 		mSymptomsAdapter.setOnListSelectionChange(this);
@@ -69,6 +78,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SYMPTOMS, getSelectedSymptoms());
+	}
+
 	/**
 	 * Back sends the result and finishes, then still passes the key to super.
 	 */
@@ -175,7 +191,7 @@
 		return symptomRes;
 	}
 
-	private void setSymptomsResultAndFinish()
+	private String getSelectedSymptoms()
 	{
 		String selection = "";
 
@@ -195,7 +211,12 @@
 			selection = selection.substring(0, selection.length() - 2);
 		}
 
-		setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, new Intent().putExtra("SYMPTOMS", selection));
+		return selection;
+	}
+
+	private void setSymptomsResultAndFinish()
+	{
+		setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, new Intent().putExtra("SYMPTOMS", getSelectedSymptoms()));
 		finish();
 	}
 
